The vehicle data screen calls setSelected(isSelected, position) on the account list adapter, but nothing happens on screen. The adapter keeps one adapter-wide boolean that binding never reads, so the rebound row looks exactly as before. A second call simply overwrites the first. Selection should belong to each row and be shown on that row's view, using the standard selected and activated states so row backgrounds can react. A row should keep its selection when the caller inserts or removes items around it. Callers also need to read back which rows are selected, clear the selection, and select rows by item id.

Today the adapter has a private boolean `selected` and a `setSelected(boolean value, int position)` method that stores the value and calls `notifyItemChanged(position)`. The field appears nowhere else in this class. `bindItem` passes only the item to `holder.bindItem(currentItem)`, and its own follow-up code deals only with payment-row visibility on the getRciBuild() build. So the flag is written and never read. The rebind that `setSelected` triggers draws the row with exactly the state it had before. The vehicle data activity calls `adapter.setSelected(isSelected, position)` and presumably expects a visible effect, but it gets none.

The single flag also models the wrong thing even if binding did read it. With one boolean for the whole adapter, calling `setSelected(true, 2)` and then `setSelected(false, 4)` leaves the adapter believing nothing is selected. Row 2 was rebound while the flag was true, though, and would keep showing that until recycled. Selection is a property of a row, so the state has to live per row.

I could key the state by position, using a set of integers. But the list is the caller's own `ArrayList`, held directly, and callers mutate it and notify. A position-keyed set would silently point at the wrong rows after any insertion or removal. I could key it by item equality, but I don't know whether `AccountItem` overrides equals. If it does, two rows with the same text would share a selection. Identity is the cleanest key. I'll hold a set built from `Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>())`. A row then stays selected as long as the same object stays in the list, whatever its index. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

Showing the state uses only what the file already touches: `holder.itemView`. In `bindItem`, right after `holder.bindItem(currentItem)`, I set `holder.itemView.setSelected(...)` and `setActivated(...)` from set membership. I set both, and I set them for every row, including to false. Holders are recycled, and a holder that last showed a selected row must not carry that state to an unselected one. This mirrors the reset the getRciBuild() branch already does for layout params. Selection is applied on every build, not only inside the getRciBuild() check, because nothing about it is specific to that build. The payment logic runs after it and is unchanged. A hidden payment row may be marked selected, but it is GONE with 0x0 params, so that does not matter. I'm assuming `AccountItemViewHolder.bindItem` probably doesn't set the item view's selected state itself; if it did, setting state afterwards still makes the adapter's value win, which is what we want.

Using both selected and activated lets row backgrounds react through either state_selected or state_activated selectors. Activated is the one that typically persists for list "checked" rows.

`setSelected` keeps its signature, so the vehicle data caller compiles unchanged. For an in-range position it adds or removes the item at that position. It then notifies every index holding that same instance, which includes `position` itself. If the caller ever puts one object in the list twice, both rows share the state and both get redrawn, instead of one going stale. For a position outside `0..getItemCount()-1` no state changes and the call only forwards to `notifyItemChanged(position)`, as it does today. An out-of-range call therefore behaves no differently from now rather than throwing from `mAccountItems.get`.

Identity keys have one cost. When the caller removes an item from the list, the set still holds a reference to it. A private `pruneSelection()` rebuilds an identity set of the items currently in the list and calls `retainAll` on the selection. Since the argument set is identity-backed, `retainAll` compares by identity too. It runs at the start of the setters and of `getSelectedPositions`, and returns early when nothing is selected, so the common case costs nothing. I keep pruning out of `bindItem`, since that runs per row during scrolling and a stale entry cannot affect binding anyway: a removed item is never bound.

Callers need to read the state back, so I'll add three methods. `isSelected(int position)` returns false outside the range rather than throwing. `getSelectedPositions()` returns an `ArrayList<Integer>` in list order, because the class already speaks in `ArrayList`. `clearSelection()` notifies each position whose item was selected, then empties the set. I check membership with `contains` during the loop and clear afterwards, rather than using `remove` inside the loop. With `remove`, a duplicated instance would only get its first row redrawn.

Several screens here work with item ids rather than positions. `updateItemValue` already finds rows by `getIdItem()` with `TextUtils.equals`, and the profile screen drives it by id. So I'll add `setSelectedById(String itemId, boolean value)` that matches rows the same way, updates the set and notifies each match. It returns the number of matches so a caller can tell whether the id was present. It checks its parameter with `Intrinsics.checkNotNullParameter` like its neighbour.

Example: a five-row list where the vehicle data screen calls `setSelected(true, 2)` and then `setSelected(true, 4)`. Today `selected` ends as true, rows 2 and 4 are rebound, and neither looks any different from rows 0, 1 and 3. After the change, items 2 and 4 are in the set, and on rebind both rows have `isSelected()` and `isActivated()` true. `getSelectedPositions()` returns [2, 4]. If the caller then inserts a new item at index 0 and notifies the insertion, the same two objects now sit at 3 and 5. `getSelectedPositions()` returns [3, 5] and those rows still draw as selected.

A second example: `setSelected(false, 2)` after the above. Today that flips the one flag to false, while row 4 was last bound under true and would keep whatever it showed. After the change only item 2 leaves the set. Row 2 redraws unselected, row 4 stays selected, and `isSelected(4)` is true. `setSelected(true, 99)` on that five-row list changes nothing and just forwards to `notifyItemChanged(99)`, as today.

The class header comment currently says the two flag setters store a value and redraw one position. That stops being true for `setSelected`, so I'll rewrite it. It will describe per-row selection and its two setters, and keep the payment sentence as it is. The `bindItem` javadoc also has to mention that selection is applied on every build before the getRciBuild() layout work.

Tests should pin down a few things. Binding a selected row sets both states on the item view, and binding an unselected row into a recycled, previously selected holder clears them. Selection follows the object across an insertion before it. An out-of-range `setSelected` neither throws nor changes `getSelectedPositions()`. `setSelectedById` selects every row with a duplicated id and returns the count. Removing a selected item from the list drops it from `getSelectedPositions()`. `clearSelection()` notifies exactly the previously selected positions.

The payment flag, its setter and its position-based notify stay as they are. So do `updateItemValue`, the view-type mapping and the click listener wiring. The only caller-visible difference is that `setSelected` now affects how the row looks, which is what the call was always meant to do. The new methods are additions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AccountItem objects to RecyclerView rows. Each item's type becomes the view
  * type, which picks the layout binding and decides whether the holder gets the click listener.
- * Changes reach the rows in two ways. updateItemValue rewrites item text by id and redraws each
- * match. The two flag setters store a value and redraw one position. When
+ * Changes reach the rows in several ways. updateItemValue rewrites item text by id and redraws each
+ * match. setSelected and setSelectedById record a per-row selection that binding applies to the
+ * row's view as its selected and activated state. setShowPaymentItem stores a flag and redraws one
+ * position. When
  * NCIApplication.getRciBuild() is true, binding also collapses or restores the row whose id is
  * "payment", following showPaymentItem.
  */
@@ -27,7 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +47,14 @@
      * adapter needs a matching notify call before the rows show it.
      */
     private final ArrayList<AccountItem> mAccountItems;
-    private boolean selected;
+    /**
+     * Items whose rows are currently selected. Membership is by identity rather than by position,
+     * so a row keeps its selection when the caller inserts or removes items around it, and two
+     * equal but distinct items are selected independently. Items no longer in the list are dropped
+     * by pruneSelection.
+     */
+    private final Set<AccountItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
     private final IOnClickAccountItem iOnClickAccountItem;
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently created
@@ -101,12 +113,81 @@
     }
 
     /**
-     * Only the given position is rebound, so other rows keep whatever they showed before the flag
-     * changed.
+     * Marks the row at the given position as selected or not and rebinds every position that holds
+     * the same item, so the row's view picks up the new state. Other rows keep their own selection.
+     * A position outside the list changes no state and is only passed on to notifyItemChanged.
      */
     public final void setSelected(boolean value, int position) {
-        this.selected = value;
-        notifyItemChanged(position);
+        if (position < 0 || position >= getItemCount()) {
+            notifyItemChanged(position);
+            return;
+        }
+        pruneSelection();
+        AccountItem item = mAccountItems.get(position);
+        if (value) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAccountItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is selected, or false for a position outside
+     * the list.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mSelectedItems.contains(mAccountItems.get(position));
+    }
+
+    /**
+     * Returns the positions of all selected rows in list order.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        pruneSelection();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItems.contains(mAccountItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every row and rebinds each position that was selected.
+     */
+    public final void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItems.contains(mAccountItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedItems.clear();
+    }
+
+    /**
+     * Drops selected items that are no longer in the list, comparing by identity.
+     */
+    private void pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<AccountItem> present = Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            present.add(mAccountItems.get(i));
+        }
+        mSelectedItems.retainAll(present);
     }
 
     public final void updateItemValue(String itemId, String value) {
@@ -133,6 +214,29 @@
     }
 
     /**
+     * Marks every row whose id equals itemId as selected or not and rebinds each match, finding
+     * rows the same way updateItemValue does. Returns how many rows matched.
+     */
+    public final int setSelectedById(String itemId, boolean value) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        pruneSelection();
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountItem item = mAccountItems.get(i);
+            if (TextUtils.equals(itemId, item.getIdItem())) {
+                if (value) {
+                    mSelectedItems.add(item);
+                } else {
+                    mSelectedItems.remove(item);
+                }
+                notifyItemChanged(i);
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The position should be that of the payment row, since only that row is rebound to pick up
      * the new flag.
      */
@@ -163,7 +267,8 @@
     }
 
     /**
-     * Binds the item's data first, then on the getRciBuild() build sets the row's size and
+     * Binds the item's data first, then on every build applies the row's selection to its view as
+     * the selected and activated state, then on the getRciBuild() build sets the row's size and
      * visibility; on other builds the holder keeps its existing layout params.
      */
     public void bindItem(AccountItemViewHolder holder, int position) {
@@ -171,6 +276,12 @@
         AccountItem currentItem = mAccountItems.get(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "get(...)");
         holder.bindItem(currentItem);
+
+        // Both states are set on every bind, including to false, so a recycled holder that last
+        // showed a selected row does not carry that state to this one.
+        boolean isRowSelected = mSelectedItems.contains(currentItem);
+        holder.itemView.setSelected(isRowSelected);
+        holder.itemView.setActivated(isRowSelected);
 
         if (NCIApplication.getRciBuild()) {
             if (currentItem.getIdItem() != null && Intrinsics.areEqual(currentItem.getIdItem(), "payment")) {
